An assertion can take extra JSON keys in a chained expression only one at a time, so a caller who already has them in a map must break the chain and loop. Let a whole map of extra keys join the chain in one step, keeping extras already set.

Keys that match no named field live in `additionalProperties` and are written back out at the top level. The only chained way to put something there is `withAdditionalProperty`, which takes one name and one value. A caller who already has the extras in a map, perhaps taken from another assertion, cannot express that in a chain. They need a local variable and a loop, which defeats the purpose of the with-methods.

I add `withAdditionalProperties`, which takes a map, copies its entries with `putAll` and returns `this`. Storing the caller's map in place of the present one would be shorter, but it would drop extras set earlier in the chain and tie the assertion to a map that someone else may still change. Copying gives the same result as calling the single-key method once per entry. The parameter is `Map<String, ?>`, so a `Map<String, String>` is accepted without a cast.

Take an assertion that already holds `group` = `b`, and a map with `group` = `a` and `severity` = `high`. Today that map needs two `withAdditionalProperty` calls, one per entry. With the new method one call leaves `group` = `a` and `severity` = `high`, and any other key already held stays. An empty map changes nothing. A null map fails in `putAll`, so the Javadoc says null is not allowed. The copy is shallow: a later `put` on the caller's map does not reach the assertion, but a mutable value is shared, just as it is with the single-key method.

`Assertion` holds a field of this type and `Schema` returns one from a getter; neither is affected, since existing signatures stay as they are. Jackson probably ignores the new method when binding, as it is neither a getter nor a setter and has no annotation. A test should pin down the merge, the overwritten key, the returned instance and the independence from the source map, and check that the extras come out as top-level keys. The header comment should also mention both ways of giving extra keys.

@@ -3,7 +3,8 @@
  * element it targets, mapped to and from JSON by Jackson. Named keys bind to fields, any other key
  * is kept in the additional-properties map and written back out as a top-level key, and null
  * fields are omitted. The with-methods set the same fields as the setters and return this, so an
- * assertion can be built in one chained expression.
+ * assertion can be built in one chained expression. Additional keys can join that expression one
+ * at a time or as a whole map.
  */
 package com.ellelia.api.rest.client.v2.model.tools.xmlassertors;
 
@@ -128,4 +129,18 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the additional properties. Entries already held
+     * stay, except that a key present in both takes the value from the given map. Later puts or
+     * removals on the given map do not reach this assertion; the values themselves are shared,
+     * not copied.
+     *
+     * @param properties the additional keys and their values, must not be null
+     * @return this assertion
+     */
+    public ValueOccurrenceAssertion withAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
 }
